When a hero launch reaches its release date while its carousel page is on screen, the countdown ends with the same placeholder text in all four fields. The launched label only appears if the page is built again later. A page whose countdown runs out should switch by itself to the look of an already launched product, so that users see the launch happen.

A page decides once, while it is being built, whether it is launched. If timeRemainingMS is zero or less, the countdown is hidden, the launched label is made visible and the title gets 42 dp of bottom padding. A future date keeps the countdown, and from then on only the observer touches the page. When the timer finishes it posts 0L, and the zero branch of setCountdownRemaining answers by writing percent_temp into the seconds, minutes, hours and days fields. Nothing at that point revisits the visibility choice, so the page stays in countdown form although the product is out.

The signal I need already arrives: the final 0L goes through the same LiveData as every tick. So I let the observer branch on it, showing the launched look for zero or less and passing everything else to setCountdownRemaining. The launched look moves into one small private function that both the initial check and the observer call, so the two paths cannot drift apart. I considered having the adapter rebuild its pages through notifyDataSetChanged, but that is heavy for flipping two visibilities, and a pager keeps existing pages unless the adapter reports their positions as changed. With the observer handling zero, the placeholder branch has no purpose left, so it goes, and the comment in onFinish has to describe the new outcome.

Take a release date 5,000 ms ahead. Today timeRemainingMS is positive, the digits count down, and the closing 0L puts percent_temp in all four fields with the countdown still showing. Afterwards the same 0L hides the countdown, shows the label and pads the title. Take a date 60,000 ms in the past: timeRemainingMS is -60000, and the page is launched from the start both before and after. Its timer probably finishes at once and delivers a zero too, which now applies the launched look a second time. That is harmless, because the visibilities and the padding are set to absolute values rather than added to.

A null value still leaves the fields alone, and a page with no release date still hides only the countdown. If the activity is in the background when the timer ends, LiveData holds the 0L and hands it over once the activity is started again, so the switch happens then. A page hosted outside LaunchesListActivity is never observed, so it keeps whatever state it was built with, as it does now. CarouselViewHolder constructs this adapter, and since the constructor does not change, it needs no adjustment.

A test should build a page for a date a few seconds ahead, let the timer run out, and check that the countdown is gone, the label is visible and the bottom padding equals that of a page built for a past date. It should also check that a positive value such as 90,061,000 ms still shows 01 in every field, and that a page without a date does not gain the label.

@@ -66,7 +66,7 @@
       }
 
       override fun onFinish() {
-        // A final zero makes setCountdownRemaining switch every field to the placeholder string.
+        // A final zero makes the page's observer swap the countdown for the launched label.
         liveData.value = 0L
       }
     }.start()
@@ -100,15 +100,24 @@
         minutesTextView.text = String.format("%02d", minutes)
         hoursTextView.text = String.format("%02d", hours)
         daysTextView.text = String.format("%02d", days)
-      } else {
-        // Zero or negative time puts the same placeholder string in all four fields instead of
-        // digits, and a null value leaves the fields unchanged.
-        secondsTextView.text = view.context.getString(R.string.percent_temp)
-        minutesTextView.text = view.context.getString(R.string.percent_temp)
-        hoursTextView.text = view.context.getString(R.string.percent_temp)
-        daysTextView.text = view.context.getString(R.string.percent_temp)
-      }
-    }
+      }
+      // Zero or negative time has no digits to show: the observer calls showLaunched for it. A null
+      // value leaves the fields unchanged.
+    }
+  }
+
+  /**
+   * Gives a page its launched look: no countdown, the launched label, and 42 dp of padding below
+   * the title. Safe to call again on a page that already has it.
+   */
+  private fun showLaunched(
+    countdownView: View,
+    launchedView: View,
+    title: TextView
+  ) {
+    countdownView.visibility = View.GONE
+    launchedView.visibility = View.VISIBLE
+    title.setPadding(0, 0, 0, UiUtil.convertDpToPixels(title.context, 42))
   }
 
   /*  Updating color of the title labels  */
@@ -222,20 +231,22 @@
     val timeRemainingMS: Long? = date?.time?.minus(Date().time)
 
     // A date now or in the past hides the countdown and shows the launched label, no date hides
-    // only the countdown, and a future date keeps the countdown visible. Both hiding cases add 42
-    // dp of bottom padding to the title.
+    // only the countdown, and a future date keeps the countdown visible until it runs out. Both
+    // hiding cases add 42 dp of bottom padding to the title.
     if (timeRemainingMS != null && timeRemainingMS <= 0) {
-      countdownView.visibility = View.GONE
-      itemViewLaunchesCarouselLaunched.visibility = View.VISIBLE
-      title.setPadding(0, 0, 0, UiUtil.convertDpToPixels(container.context, 42))
+      showLaunched(countdownView, itemViewLaunchesCarouselLaunched, title)
     } else if (timeRemainingMS == null) {
       countdownView.visibility = View.GONE
       title.setPadding(0, 0, 0, UiUtil.convertDpToPixels(container.context, 42))
     }
 
-    // The parameter named minutes receives the LiveData's remaining milliseconds.
-    val timeObserver = Observer<Long> { minutes ->
-      setCountdownRemaining(minutes, view)
+    // Receives the LiveData's remaining milliseconds; zero means the launch has just happened.
+    val timeObserver = Observer<Long> { remainingMS ->
+      if (remainingMS != null && remainingMS <= 0) {
+        showLaunched(countdownView, itemViewLaunchesCarouselLaunched, title)
+      } else {
+        setCountdownRemaining(remainingMS, view)
+      }
     }
     (container.context as? LaunchesListActivity)?.apply {
       date?.let {
